The rules test's log helpers do more work than they need to. `shown()` makes a lower-cased copy of every debug line just to test a five-character prefix. `facebookInterstitialFill()` walks every recorded fill from the oldest, even though only the newest match counts. The fill test also runs that full scan four times. These checks should read each log once and stop early, with the same expectations.

Two helpers at the bottom of the test sit on its busiest paths. `shown()` runs over every "dev_debug" message. The video-order test alone makes fifteen show calls, and each produces several lines. For each message it calls `message.toLowerCase()` and then `startsWith("show ")`. That allocates a full lower-cased copy of every log line, long or short, only to look at its first five characters. `facebookInterstitialFill()` walks the whole "GoVelnoTec_ad_fill" list from the front and keeps overwriting `last`, so it always pays for every fill ever recorded. In `fillSourceTakesTheErrorOnlyOnAFailureAndChannelTakesAboutOnlyFromOne` it is called twice after each launch, once for `state` and once for `source`. That means four full scans where two lookups are enough.

For the prefix I want `regionMatches(true, 0, "show ", 0, 5)`. It compares the five characters in place, ignoring case, and allocates nothing. It keeps the meaning of the old check. "Show facebookvideo i=0" and "show unityVideo j=1" both still match. A message shorter than five characters gives false, just as `startsWith` did. A line such as "showing" still fails because the fifth character is not a space. I keep the existing comment about "Show" and "show", since it still explains why case is ignored.

For the fill, the comment already says the newest launch's result wins. So the natural change is to scan from the end and return the first match, instead of scanning from the front and remembering the last one. The result is the same record. If a failed launch records the slot's fill at some early index and the good launch records it again later, the old loop visits both and ends on the later one. The new loop starts at the end and returns the later one at once. When nothing matches, it still falls through to `return null`. I hold the list as `List<? extends Map<String, Object>>`. That way the assignment compiles whether `appsFlyer` hands back a plain list of maps or a list of a map subtype, and indexed access is already relied on through `get(0)` elsewhere in the file. The comment inside the helper describes the old walk, so it has to be rewritten to describe the backward scan.

In the test itself I look the fill up once per launch into a local, `failed` and then `loaded`, and read both `state` and `source` from that map. This halves the scans. It also sharpens the check: both fields must now come from the same fill record, which two independent lookups never guaranteed. If no fill matched, the old code threw a NullPointerException on `.get`, and the new code does too, so the failure mode is unchanged. I extend the comment to say that each launch's fill is read once.

No expectation moves. The shown lists, the fill states 0 and 1, and the sources "facebookerror 1001" and "facebook" all stay exactly as asserted today.

@@ -184,12 +184,15 @@
     public void fillSourceTakesTheErrorOnlyOnAFailureAndChannelTakesAboutOnlyFromOne() throws Exception {
         launchWithoutNetwork();
         // The fill source carries the error code only when the load fails; a later good launch
-        // reports state 1 with the plain source.
-        assertEquals(0, facebookInterstitialFill().get("state"));
-        assertEquals("facebookerror 1001", facebookInterstitialFill().get("source"));
-        launchAndLoad();
-        assertEquals(1, facebookInterstitialFill().get("state"));
-        assertEquals("facebook", facebookInterstitialFill().get("source"));
+        // reports state 1 with the plain source. Each launch's fill is looked up once, so state
+        // and source are read from the same record.
+        Map<String, Object> failed = facebookInterstitialFill();
+        assertEquals(0, failed.get("state"));
+        assertEquals("facebookerror 1001", failed.get("source"));
+        launchAndLoad();
+        Map<String, Object> loaded = facebookInterstitialFill();
+        assertEquals(1, loaded.get("state"));
+        assertEquals("facebook", loaded.get("source"));
 
         clearLogs();
         MyAppflyer.EventAf_channel(1, "ad");
@@ -218,7 +221,7 @@
         List<String> shown = new ArrayList<>();
         for (String message : logs("dev_debug")) {
             // The prefix check ignores case because the show lines use both "Show" and "show".
-            if (message.toLowerCase().startsWith("show ")) {
+            if (message.regionMatches(true, 0, "show ", 0, 5)) {
                 shown.add(message);
             }
         }
@@ -227,14 +230,16 @@
 
     /** The last fill that the first Facebook interstitial slot reported. */
     private static Map<String, Object> facebookInterstitialFill() {
-        Map<String, Object> last = null;
-        for (Map<String, Object> fill : appsFlyer("GoVelnoTec_ad_fill")) {
-            // Every fill for this placement is checked and the last one kept, so the newest
-            // launch's result wins; the result is null when no fill matched.
+        List<? extends Map<String, Object>> fills = appsFlyer("GoVelnoTec_ad_fill");
+        // The fills are scanned from the newest back and the first match for this placement is
+        // returned, so the newest launch's result wins without walking the older fills; the
+        // result is null when no fill matched.
+        for (int i = fills.size() - 1; i >= 0; i--) {
+            Map<String, Object> fill = fills.get(i);
             if ("placementId=YOUR_FACEBOOK_PLACEMENT_ID_1".equals(fill.get("platform_id"))) {
-                last = fill;
+                return fill;
             }
         }
-        return last;
+        return null;
     }
 }
